The update tests cover only part of what the prompt and the market choice promise. Nothing checks that a server version equal to the installed one stays silent. Nothing checks that the prompt's update button follows the market named in remote config. Nothing checks which market opens when no market is configured. The plain-link case also never confirms that the opened intent is a view request that names no market app. Such a regression could nag users who are already up to date, or send them to the wrong store. These behaviours should each be pinned by a test.

The first test in this class runs three starts. The first has no config, the second comes right after the server gains _update 3, and the third must open updatedialog. The test then checks the dialog's square panel and its two buttons. The second test sets _update_Market to link and calls tasks._openupdatemarket directly. It then refetches with fetch2 and checks the second market's URI and package. Between them they cover a newer version producing a prompt and two explicit market settings. The opposite cases and the joins between the pieces are not covered.

The first gap is the negative case of the version check. Only _update 3 is ever written, and that is a value the first test assumes is newer than the installed build. If the comparison ever slipped from "greater than" to "at least", every up-to-date user would see the prompt on every start, and no test here would notice. I want a case that writes the installed version code itself to the server. It then goes through the same start sequence plus one more start and asserts that nothing is started at any of the starts after the server changes. I read the version from the package manager's package info for the application's own package instead of hard-coding a number. That way the test does not depend on whatever versionCode the build happens to carry. A small static helper next to server() does this, so the new test reads like the existing ones.

I could write _update 0 instead and skip the helper. But that only shows that an older version is ignored. The equal version is the edge that an off-by-one in the comparison would break, so it is the one worth pinning.

The second gap is that the prompt's update button is only ever tried with no market configured. The first test asserts the default market's details URI and package after clicking _button1. The second test proves that _openupdatemarket honours _update_Market, but only when it is called directly. Nothing shows that the dialog's button reaches the same configured market rather than a fixed default. I add a test that serves both _update 3 and _update_Market set to the second market in one config. It walks the same three starts, builds the dialog from the prompt intent, clicks _button1, and expects the second market's details URI and package. For example, under that config the click should give the myket details URI for com.selriro.ir and the ir.mservices.market package, where the first test's config gives the bazaar URI and com.farsitel.bazaar.

The third gap is the default market when the config says nothing about markets. Today that is covered only indirectly, through the dialog, and only when an _update value is present. A short test starts once with no server file at all, calls _openupdatemarket directly, and expects the default market's URI and package. This separates "no setting" from "a setting the code does not recognise". It also gives a failure message that points at the market choice rather than at the dialog.

The plain-link case also deserves sharper assertions. At present it checks only getDataString, so an intent that still named a market package, or that used some other action, would pass. A link should be handed to whatever app handles it. So I assert that the action is Intent.ACTION_VIEW and that getPackage is null. I add the same action check for the second market's intent, so both shapes of the intent are pinned and not just its data. Intent is already imported, and the asserts used are already imported statically, so no import changes are needed.

Some details need care. getNextStartedActivity consumes what it returns, so in the new prompt test I assert null after the second start, exactly as the first test does. That way the prompt taken after the third start really comes from that start. start() probably launches the main activity anew, so shadowOf(activity) refers to the current instance each time. That still has to be assumed from how the first test already uses it. In the equal-version test I loop over three starts after the config changes. That covers the start that would open the prompt in the positive case and one more besides. The new prompt test relies on _update 3 being newer than the installed build. That is the same assumption the first test already makes, so it adds no new dependency.

The comment at the head of the class describes exactly two tests. Once the new cases exist, that description becomes false, so I rewrite its closing sentences. The new wording names the equal-version case, the button following _update_Market, and the default market, alongside the existing link-to-market refetch.

None of this touches production code or loosens an existing check. Every assertion already in the two tests stays as it is, and the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * remote_config_server.json into the files directory as the server's answer. The first test needs
  * three starts: one without config, one right after the server gains _update 3, and a third that
  * must open updatedialog. That test then checks the dialog's centred square panel and its two
- * buttons. The second test calls tasks._openupdatemarket directly and refetches with fetch2 to
- * move from a plain link to another market.
+ * buttons. A server version equal to the installed one must open nothing over the same starts,
+ * and the prompt's update button must follow _update_Market. The market tests call
+ * tasks._openupdatemarket directly: with no market setting the default market opens, and a
+ * refetch with fetch2 moves from a plain link to another market.
  */
 package com.selriro.ir;
 
@@ -29,6 +31,12 @@
     private static void server(String json) throws Exception {
         Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config_server.json")
                 .toPath(), json);
+    }
+
+    /** The version code the app under test is installed with. */
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -66,12 +74,46 @@
     }
 
     @Test
+    public void theInstalledVersionOnTheServerOpensNoPrompt() throws Exception {
+        start();
+        server("{\"_update\": " + installedVersion() + "}");
+        // Even once the config is active, a server version that is not newer than the installed
+        // one must never open the prompt.
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theUpdateButtonOpensTheMarketRemoteConfigNames() throws Exception {
+        start();
+        server("{\"_update\": 3, \"_update_Market\": \"Myket\"}");
+        start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        start();
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(updatedialog.class.getName(), prompt.getComponent().getClassName());
+        updatedialog dialog = Robolectric.buildActivity(updatedialog.class, prompt).setup().get();
+        idle(10);
+        // The prompt's button must honour _update_Market just as a direct call does.
+        dialog._button1.getObject().performClick();
+        Intent market = shadowOf(dialog).getNextStartedActivity();
+        assertEquals("myket://details?id=com.selriro.ir", market.getDataString());
+        assertEquals("ir.mservices.market", market.getPackage());
+    }
+
+    @Test
     public void theUpdateMarketIsTheOneRemoteConfigNames() throws Exception {
         // With _update_Market set to link, the URL in _update_Link is opened as it stands.
         server("{\"_update_Market\": \"link\", \"_update_Link\": \"https://example.com/app\"}");
         start();
         tasks._openupdatemarket(activity.activityBA, "");
-        assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/app", link.getDataString());
+        // A plain link is left to whichever app handles it, so no market package is named.
+        assertNull(link.getPackage());
         server("{\"_update_Market\": \"Myket\"}");
         // Refetches the config in place of another start, so the new market setting takes effect
         // within the same run.
@@ -80,6 +122,17 @@
         tasks._openupdatemarket(activity.activityBA, "");
         Intent myket = shadowOf(activity).getNextStartedActivity();
         assertEquals("myket://details?id=com.selriro.ir", myket.getDataString());
+        assertEquals(Intent.ACTION_VIEW, myket.getAction());
         assertEquals("ir.mservices.market", myket.getPackage());
     }
+
+    @Test
+    public void withoutAMarketSettingTheUpdateOpensTheDefaultMarket() throws Exception {
+        // No server config at all: the update must still go to the default market's details page.
+        start();
+        tasks._openupdatemarket(activity.activityBA, "");
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("bazaar://details?id=com.selriro.ir", market.getDataString());
+        assertEquals("com.farsitel.bazaar", market.getPackage());
+    }
 }
